The character lookup only ever asks about the region picked in the spinner. A player who remembers a name but not its region gets "角色查询失败，请重试！" and has to go through the regions by hand, one request at a time. When the name is not found in the chosen region, the screen should offer to look in all the other regions. It should show which region is being checked, let the user cancel, and open the detail page for the first region that has the character. If none has it, say so. A lookup that succeeds at once should behave as today.

The lookup is a single question today. add stores the selected region's id and the entered name in search, checkGame builds a query from regionName and that name, and handleHtml compares the name on the returned page with the entered one. If the page has no title or the names differ, the user gets the toast "角色查询失败，请重试！" and nothing else happens. The advice to retry is poor when the real cause is the wrong region, because the same question gets the same answer.

The activity already holds what a wider search needs. The region list is loaded from the database into items, and each entry has the name that the query uses and the id that search stores. What is missing is a way to run the same question over the list, and a clear notion of which region a given request is about.

That second point matters more than it seems. regionName belongs to the spinner: the selection listener sets it, checkGame reads it for the query, and postData reads it again when the answer arrives. Once requests go to regions that the spinner does not show, that field is wrong for both uses. So I replace it with lookupRegion, the region the current request asks about. add sets it from model, the wider search moves it along, and both checkGame and postData take the name from it. The listener then only has to keep model.

I could instead drive the spinner, selecting each region in turn and letting the listener update the fields. I reject that because selection callbacks arrive later than the call that causes them, so a request could go out with the previous region's name. It would also lose the user's own choice when nothing is found. The spinner therefore stays where the user put it, even after a match elsewhere.

Searching every region automatically after a miss is also possible, but a mistyped name would then cost one request per region. I prefer to ask first. On a miss in the chosen region a dialog names that region and offers to look elsewhere, and declining it does nothing more. This dialog takes the place of the old toast whenever there is another region to try. If there is none, the old toast stays.

The requests run one after another, not all at once. The first match ends the search, so later regions are never asked, and the load on the server stays at one open request. It also keeps the single search model usable, since its region id is set just before each request goes out.

With regions 甲区, 乙区 and 丙区, the spinner on 甲区 and a character Foo that exists only in 丙区, the present lines send one query for 甲区, find a different name on the page, and show the failure toast. With the new lines the same miss brings up the offer. Accepting it asks 乙区 with the progress text showing 1 region left, then 丙区 with 0 left. The name matches there, search holds 丙区's id, and the detail page is started with Foo and 丙区. If Foo is in none of them, the dialog closes after 丙区 and a toast says the other regions do not have it either.

If Foo does exist in 甲区, the path is the one in use now: the progress text "正在努力加载...", one request, then postData with Foo and 甲区. No offer appears, and the extras keep their keys personname and region.

Cancelling needs care because I have no means at hand to abort a running request. A late reply must not continue a search that the user has stopped, nor open a page. Each request therefore remembers the list of remaining regions that was current when it was sent, which is null for an ordinary lookup. When the reply comes, it is acted on only if that is still the current list. Stopping sets the field to null, and a new search makes a new list, so an old reply never matches by accident.

The wider search gets its own ProgressDialog with a cancel button, and its message changes from region to region. The shared dialog behind showProgressDialog is probably fine for one request, but I would have to check whether it can be cancelled and how it reacts to being shown repeatedly. So requests in the wider search leave it alone, and ordinary ones show and dismiss it exactly as before.

A transport failure is not the same as a miss. If one request in the wider search fails or returns null, I stop the whole search and show the existing message for that case. Skipping the region and going on would let the final toast claim that the character is in no other region when one of them was never answered. An empty title is different: the present code already gives it the same text as a name mismatch, so I keep treating both as not found.

The offer brings one new hazard. A toast can be shown after the activity has gone, but a dialog cannot, and a reply may well arrive after the user has left or the screen has been rotated. I record destruction in onDestroy and check it together with isFinishing before building the dialog, falling back to the old toast. onDestroy also stops a running wider search, so its window is dismissed and its pending reply is ignored.

When collecting the other regions I compare by name, not by id or object identity. The query identifies a region by name, so an entry with the same name would only repeat the question that has just failed. TextUtils.equals copes with a null name. The public methods keep their signatures, and DatabaseFragment, which starts this activity by class, needs nothing new.

A test should pin down the three-region case: the order of the queries, the region extra being 丙区 while the spinner still shows 甲区, and search carrying the matching id. It should also check that a reply delivered after cancelling starts nothing, that a failure in the middle gives the communication message and sends no further query, that a single-region list still gives the old toast, and that a direct hit never shows the offer.

@@ -3,14 +3,19 @@
  * from DBHelper into the spinner. add checks the input and fills the search model, then checkGame
  * requests a remote player page asynchronously. handleHtml parses that page with Jsoup and, when
  * the returned name matches the entered one, starts HeroPlayerDetailActivity. The region id goes
- * into search, while the region name is used in the query and passed to the next screen. The
- * spinner listener sets the id and the name together.
+ * into search, while the region name is used in the query and passed to the next screen. Both come
+ * from lookupRegion, the region the current request asks about. When the name is not found in the
+ * selected region, the user may have the other regions asked one after another until one matches.
  */
 package com.bririvio.lol.biz.activity.database;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,7 +56,18 @@
 	private ArrayList<GameRegionModel> items;
 	Game_region_adapter adapter;
 	GameRegionModel model;
-	private String regionName;
+	/**
+	 * The region the current request asks about. It starts as the selected one and moves on during
+	 * a search over the other regions, while the spinner stays where the user left it.
+	 */
+	private GameRegionModel lookupRegion;
+	/**
+	 * Regions still to be asked in a search over the other regions, or null when no such search is
+	 * running. Every search has its own list, so a reply can tell whether its search still runs.
+	 */
+	private ArrayList<GameRegionModel> remainingRegions;
+	private ProgressDialog regionsDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// model and regionName are always updated together, so checkGame's sn and the
-				// stored region id refer to the same entry.
+				// Only the selection changes here; add copies it into lookupRegion.
 				model = (GameRegionModel) parent.getItemAtPosition(position);
-				regionName=model.getName();
 			}
 
 			@Override
@@ -89,6 +103,13 @@
 			}
 		});
 		et_personname = (EditText) findViewById(R.id.et_personname);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopRegionSearch();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -106,7 +127,8 @@
 		} else if (model == null) {
 			showShortToast("请先选择游戏区");
 		} else {
-			search.setRegion(model.getId());
+			lookupRegion = model;
+			search.setRegion(lookupRegion.getId());
 			search.setPersonname(et_personname.getText().toString() + "");
 			// The user id is copied only for a logged-in user whose id is not -1; otherwise userid
 			// is left as it was.
@@ -122,25 +144,36 @@
 		// are URL-encoded.
 		String url ="http://zdl.mbox.duowan.com/phone/playerDetailNew.php?"
 				+"lolboxAction=toPlayerDetail"
-				+"&sn="+Uri.encode(regionName)
+				+"&sn="+Uri.encode(lookupRegion.getName())
 				+"&pn="+Uri.encode(search.getPersonname())
 				+ "&sk=" 
 				+ "&v=213"
 				+ "&timestamp=1425359879401";
-		// The dialog stays up until one of the two callbacks below dismisses it.
-		showProgressDialog("正在努力加载...");
+		final ArrayList<GameRegionModel> regions = remainingRegions;
+		// The dialog stays up until one of the two callbacks below dismisses it. A search over the
+		// other regions shows its own dialog instead.
+		if (regions == null) {
+			showProgressDialog("正在努力加载...");
+		}
 		AjaxCallBack<String> callback=new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				dismissProgressDialog();
+				if (!finishRequest(regions)) {
+					return;
+				}
+				// A region that gave no answer is not a miss, so the search ends here.
+				stopRegionSearch();
 				showShortToast(R.string.communicate_wrong);
 			};
 			@Override
 			public void onSuccess(String result) {
-				dismissProgressDialog();
+				if (!finishRequest(regions)) {
+					return;
+				}
 				// A non-null reply always goes to handleHtml, which decides between success and
 				// failure.
 				if (result == null) {
+					stopRegionSearch();
 					showShortToast(R.string.jsonnull);
 				} else {
 					handleHtml(result);
@@ -152,6 +185,98 @@
 		commandDuowan =new UserPersonDuowanCmd(callback,url);
 		CmdInvoker.runCmd(commandDuowan);
 	}
+
+	/**
+	 * Closes the dialog of an ordinary lookup. Returns false when the reply belongs to a search
+	 * that has been stopped or replaced, in which case it must be ignored.
+	 */
+	private boolean finishRequest(ArrayList<GameRegionModel> regions) {
+		if (regions == null) {
+			dismissProgressDialog();
+		}
+		return regions == remainingRegions;
+	}
+
+	/**
+	 * Goes on to the next region while the other regions are being searched; otherwise offers to
+	 * start such a search.
+	 */
+	private void handleNotFound() {
+		if (remainingRegions != null) {
+			lookUpNextRegion();
+			return;
+		}
+		final ArrayList<GameRegionModel> others = new ArrayList<GameRegionModel>();
+		for (GameRegionModel region : items) {
+			// The query goes by name, so an equal name would only repeat the same question.
+			if (!TextUtils.equals(region.getName(), lookupRegion.getName())) {
+				others.add(region);
+			}
+		}
+		// A dialog cannot be shown once the activity has gone, a toast can.
+		if (others.isEmpty() || isFinishing() || destroyed) {
+			showShortToast("角色查询失败，请重试！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("在" + lookupRegion.getName() + "没有找到该角色，是否到其他游戏区查找？")
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegionSearch(others);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRegionSearch(ArrayList<GameRegionModel> regions) {
+		remainingRegions = regions;
+		regionsDialog = new ProgressDialog(this);
+		regionsDialog.setCanceledOnTouchOutside(false);
+		regionsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		regionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRegionSearch();
+			}
+		});
+		regionsDialog.show();
+		lookUpNextRegion();
+	}
+
+	private void lookUpNextRegion() {
+		if (remainingRegions.isEmpty()) {
+			stopRegionSearch();
+			showShortToast("其他游戏区也没有找到该角色");
+			return;
+		}
+		lookupRegion = remainingRegions.remove(0);
+		search.setRegion(lookupRegion.getId());
+		regionsDialog.setMessage("正在查找" + lookupRegion.getName()
+				+ "，剩余" + remainingRegions.size() + "个区");
+		checkGame();
+	}
+
+	/**
+	 * Ends a search over the other regions; a reply still on its way is then ignored. Does nothing
+	 * when no such search is running.
+	 */
+	private void stopRegionSearch() {
+		if (remainingRegions == null) {
+			return;
+		}
+		remainingRegions = null;
+		regionsDialog.dismiss();
+		regionsDialog = null;
+	}
+
 	/**
 	 * Only the name and the region name are passed on; the force and icon stored in search are not
 	 * sent.
@@ -160,7 +285,7 @@
 		startActivity(new Intent(UserGameSearchActivity.this,
 				HeroPlayerDetailActivity.class)
 				.putExtra("personname", search.getPersonname())
-				.putExtra("region", regionName));
+				.putExtra("region", lookupRegion.getName()));
 	}
  /**
   * An empty page title is treated as a failed lookup. The text of the "pn" element is the found
@@ -171,7 +296,7 @@
 	 Document doc =Jsoup.parse(htmlValue);
 	String title = doc.title();
 	if(StringUtil.isNullOrEmpty(title)){
-		showShortToast("角色查询失败，请重试！");
+		handleNotFound();
 		return;
 	}
 	Element pnHtml = doc.getElementById("pn");
@@ -193,9 +318,10 @@
 		}
 		search.setIcon(img);
 		Logs.e("img", img);
+		stopRegionSearch();
 		postData();
 	} else {
-		showShortToast("角色查询失败，请重试！");
+		handleNotFound();
 	}
 	// These logs run on both the match and the mismatch path.
 	Logs.e("pn", pn);
